When buildDueList puts a lesson into its level-filtered mode, size() reports the number of due cards, but getCard and findNextIndex still work on the full working list. The only bridge is toFilteredIndex, which goes from a normal index to a filtered one. A screen that pages through just the due cards has no way back to the normal index, no way to fetch the card at a filtered position, no way to find the next filtered card, and no way to ask whether a filter is active. It ends up mixing two index spaces.

The filtered view should be readable and navigable on its own. Every existing method should keep its current behaviour.

The class keeps two lists. `cards` is the working list. `dueCards` is created only when buildDueList runs with fullLevel and meets a card whose lapses are at or below maxLevel. Once `dueCards` exists, size() returns its length and toFilteredIndex maps a position in `cards` to a position in `dueCards`. getCard, findNextIndex, moveToEnd and removeAt all keep indexing into `cards`. The size() comment already says this: the filter changes the count but not the lookup.

The gap is that the filtered view can only be entered from one side. A caller that shows "card 2 of 5 due cards" can work out the 2 from a normal index. It cannot turn 2 back into a normal index. It cannot fetch the card at that filtered position or step to the next filtered card. It cannot even ask whether a filter is active, because `dueCards` is private. Today such a caller has to keep its own copy of the due list or guess from size() against something else. That is fragile, because reset and clearFilter drop the filter behind its back.

I want four read-side operations:
- an inverse of toFilteredIndex,
- a lookup of the card at a filtered index,
- a next-card search over the filtered list,
- a test for whether a filter is active.

I do not want to change size(), getCard or findNextIndex themselves. Callers rely on getCard indexing `cards` even while size() reports `dueCards`, and the size() comment documents that split. Making getCard filter-aware would silently move every existing caller into the other index space. Adding parallel methods keeps today's results untouched and makes the choice explicit at the call site.

For the inverse, fromFilteredIndex mirrors toFilteredIndex. Without a filter it returns its argument unchanged, just as toFilteredIndex does. With a filter it checks the index against `dueCards` and returns `cards.indexOf` of that node. toFilteredIndex swallows an out-of-range index and hands it back. For the inverse I return -1 for a filtered index outside `dueCards` instead, because handing back a filtered number as if it were a normal one would be worse than an explicit miss. indexOf uses the same identity lookup toFilteredIndex already relies on. So a node that removeAt has since nulled out of `cards` also gives -1, and the two directions stay symmetric.

That removeAt case needs care for the other accessors too. removeAt only nulls a slot in `cards`; it does not touch `dueCards`, so the snapshot still holds the node. If getFilteredCard returned that node, the filtered view would show a card the normal view has already emptied.

To avoid that, I add a small private helper, nodeAt. It reads a node from a given list and treats a node from the filtered list as an empty slot once `cards` no longer contains it. getFilteredCard and the filtered search both go through this helper. On the plain `cards` list the helper returns exactly what `list.get` returns, so the unfiltered paths are unaffected.

moveToEnd keeps the node inside `cards`, so a moved card stays visible in the filtered view. Only its normal index changes, which fromFilteredIndex picks up because it looks the node up each time rather than caching a position.

For the search, findNextIndex already holds the right loop. It clamps base at 0, skips null slots, accepts any card or only those whose nextDate is due against the activity's current date, and returns the list size when nothing matches. Copying that loop would let the two versions drift. Instead I move the loop into a private findNextIn that takes the list to walk. findNextIndex then passes `cards`. findNextFilteredIndex passes `dueCards` when a filter is active and `cards` otherwise. The existing comment about returning count stays true, since count is now the size of whichever list is walked. In the filtered case that equals size(), so a caller compares the result against size() as it does today with the normal list.

Some edge cases:
- Without a filter, every new method behaves exactly like its existing counterpart: getFilteredCard equals getCard, findNextFilteredIndex equals findNextIndex, and fromFilteredIndex is the identity.
- A negative base is still clamped to 0 by the shared loop.
- An out-of-range index in getFilteredCard gives null, like getCard.
- Duplicate nodes in `cards` are possible, for example when importNames restores the same name twice. In that case indexOf gives the first position and contains keeps the node visible while any copy remains, which seems the least surprising choice.
- The contains check costs a linear scan per lookup. Lessons hold a modest number of cards, so this is acceptable.

Here is an example. buildDueList with fullLevel over three cards A, B, C with lapses 1, 2 and 3 leaves `cards` as A, B, C and `dueCards` as A, B.
- Today toFilteredIndex(2) gives -1 and size() gives 2, but nothing maps filtered position 1 back.
- With the new methods, fromFilteredIndex(1) gives 1 and getFilteredCard(1) gives B.
- After moveToEnd(0), `cards` is B, C, A. fromFilteredIndex(0) then gives 2, while getFilteredCard(0) still gives A.
- If removeAt(1) had been called instead, slot 1 of `cards` becomes null. getFilteredCard(1) then gives null, fromFilteredIndex(1) gives -1, and findNextFilteredIndex(1, true) gives 2, the filtered size.

isFiltered simply reports whether `dueCards` is non-null. That keeps the field private while letting a screen choose which index space to present. It sits next to clearFilter, which is the operation it pairs with.

The class header and the field comment both describe which methods use `dueCards`. I extend them to name the new accessors. I also extend the size() comment so it says that getFilteredCard and findNextFilteredIndex follow `dueCards` while getCard does not.

Nothing is stored differently: toJson, parse, exportNames and importNames are untouched. The existing caller that asks isDue on a card keeps its exact behaviour.

A test should pin down several things:
- the identity behaviour of all three index methods without a filter;
- the round trip of toFilteredIndex and fromFilteredIndex after buildDueList;
- the -1 result for an out-of-range filtered index and for a node nulled by removeAt;
- findNextFilteredIndex returning the filtered size when no card qualifies;
- that findNextIndex returns the same values as before for both acceptAny settings.

@@ -2,8 +2,9 @@
  * Tracks a working list of lesson cards whose review state is a CardState stored in each
  * TreeNode's tag, and saves or restores that state as a JSON array keyed by card name (toJson and
  * parse). buildDueList, importNames and restoreOrder each call reset and then rebuild the cards
- * list. buildDueList can also fill dueCards, which size() and toFilteredIndex then use in place of
- * cards. The lapses field acts as a level: 0 is treated as untested, values above 1 count as
+ * list. buildDueList can also fill dueCards, which size(), toFilteredIndex, fromFilteredIndex,
+ * getFilteredCard and findNextFilteredIndex then use in place of cards. The lapses field acts as a
+ * level: 0 is treated as untested, values above 1 count as
  * learned, and 5 counts toward the score. parse calls initCards first, so every card of the
  * activity gets a fresh state before saved values overwrite it.
  */
@@ -34,7 +35,9 @@
 	 */
 	ArrayList<TreeNode> cards = null;
 	/**
-	 * Stays null unless buildDueList with fullLevel finds a card at or below maxLevel.
+	 * Stays null unless buildDueList with fullLevel finds a card at or below maxLevel. While set,
+	 * it is the filtered view that getFilteredCard, fromFilteredIndex and findNextFilteredIndex
+	 * index into, and isFiltered reports true.
 	 */
 	private ArrayList<TreeNode> dueCards = null;
 	/**
@@ -121,14 +124,37 @@
 		return src;
 	}
 
+	// translate level-filtered to ordinary index
+	public int fromFilteredIndex(int src) {
+		// Without a filter src comes back unchanged. A filtered index outside dueCards, or a card
+		// that is no longer in cards, gives -1.
+		int res = src;
+		if (dueCards != null) {
+			res = -1;
+			if (src>=0 && src<dueCards.size())
+				res = cards.indexOf(dueCards.get(src));
+		}
+		return res;
+	}
+
 	// find the next non-empty card index from base, or the card count if none
 	// if acceptAny == false -> only due cards are accepted
 	public int findNextIndex(int base, boolean acceptAny) {
+		return findNextIn(cards, base, acceptAny);
+	}
+
+	// same as findNextIndex, but walks the level-filtered list while a filter is active
+	// and returns a filtered index, or size() if none
+	public int findNextFilteredIndex(int base, boolean acceptAny) {
+		return findNextIn(dueCards!=null ? dueCards : cards, base, acceptAny);
+	}
+
+	private int findNextIn(ArrayList<TreeNode> list, int base, boolean acceptAny) {
 		int res = -1;
 		if (base<0) base=0;
-		int count = cards.size();
+		int count = list.size();
 		for (int i = base; i < count; i++) {
-			TreeNode node = cards.get(i);
+			TreeNode node = nodeAt(list, i);
 			if (node != null) {
 				if (acceptAny) {
 					res = i;
@@ -419,7 +445,8 @@
 	}
 
 	public int size() {
-		// When a filter is active this reports dueCards, while getCard still indexes into cards.
+		// When a filter is active this reports dueCards, while getCard still indexes into cards;
+		// getFilteredCard and findNextFilteredIndex follow dueCards.
 		return dueCards!=null ? dueCards.size() : cards.size();
 	}
 
@@ -432,9 +459,32 @@
 		return res;
 	}
 
+	// card at a filtered index; same as getCard while no filter is active
+	public TreeNode getFilteredCard(int index) {
+		TreeNode res=null;
+		ArrayList<TreeNode> list = dueCards!=null ? dueCards : cards;
+		if (index>=0 && index<list.size())
+			res = nodeAt(list, index);
+
+		return res;
+	}
+
+	private TreeNode nodeAt(ArrayList<TreeNode> list, int index) {
+		TreeNode node = list.get(index);
+		// A due card that removeAt has since cleared from cards counts as an empty slot, so both
+		// views agree on which cards are gone.
+		if (node != null && list != cards && !cards.contains(node))
+			node = null;
+		return node;
+	}
+
 	public void clearFilter() {
 		// Only drops the filter; cards is kept.
 		dueCards=null;
+	}
+
+	public boolean isFiltered() {
+		return dueCards!=null;
 	}
 
 	public int countMatching() {
